Binding a tile row in the chooser loads the tile's icon on the spot, so the thread that draws the list waits for the package manager before the row can appear. Scrolling quickly repeats that wait for every row that comes into view. Icons should load away from that thread. A row should show its label and sublabel at once, with an empty icon until its own icon is ready. A reused row must never show an icon belonging to a tile it showed earlier, and icon loads no longer needed should be skipped where possible.

The last thing onBindViewHolder does for a tile row is call tile.loadTileIcon with the package manager and hand the result straight to setImageDrawable. The label and sublabel before it are plain field reads, so the icon is the only part of a bind that can take real time. It probably means a call to the package manager and decoding a drawable from another app's resources.

RecyclerView binds rows on the UI thread, in the middle of layout and scrolling. Each new row therefore holds up the frame for as long as its icon takes. The text is already set on the row by then, but nobody sees it until the icon has finished loading. On a small device with many tile providers this is the most likely source of stutter in the list.

The adapter already has an executor, and the tempting shortcut is to post the icon load there. That would not help. TileChooserActivity builds the adapter with executorProvider.getUiExecutor(), so the load would only move to a slightly later turn of the same thread. The existing executor is the right place to bring a finished icon back to, and the wrong place to load it.

For the load itself I use AsyncTask.SERIAL_EXECUTOR. The platform owns it, so the adapter has no thread to create or shut down, and the constructor keeps its signature. Running one load at a time also means loadTileIcon is never entered by two of these loads at once, which matters because I do not know that it tolerates that. The cost is that loads queue behind each other and behind other serial AsyncTask work in the process. The parallel pool would be faster, but its queue is bounded and it can reject work, which is a poor trade for a handful of small icons.

Once loading is asynchronous, recycling becomes the main hazard. A holder can be bound to one tile, scroll away and be bound to another before the first icon arrives. Without a check, the late icon would land on the wrong row. I keep a map from each TileViewHolder to its outstanding IconLoad, and a new bind cancels whatever that holder was still waiting for. The alternative is comparing holder.tile with the loaded tile on delivery. That would stop most wrong icons, but it could not tell a queued load that it is no longer needed, and a holder sitting unused in the pool would still match.

The cancelled flag is checked twice. The check before loadTileIcon lets a queued load end without touching the package manager at all. The check in show runs on the UI executor, the same thread that sets the flag, so no cancellation can slip in between the check and setImageDrawable. That second check is what guarantees correctness, and the first only saves work. The flag is volatile because the first check happens on the background thread. The map needs no locking, since it is only touched from binding, recycling and show, all on the UI thread.

Take a holder bound to a tile labelled Weather and then, before its icon is ready, to one labelled Timer. Today the first bind blocks until the Weather icon is loaded and set, and the second blocks again for Timer. With the new code both binds return as soon as the text is set and the icon cleared. If the Weather load is still queued when the second bind happens, it returns without calling loadTileIcon. If it is already running, it finishes, its result reaches show, and show drops it. Only the Timer icon is ever set.

The simple case is a holder bound once and left alone. Today it appears with text and icon together, after the load. Now it appears with its text and an empty icon view, and the same drawable is set a moment later. If loadTileIcon gives back null, setImageDrawable receives null just as it does now, so the view simply stays empty.

Clearing the icon at bind time is essential, because a reused view would otherwise keep its previous tile's picture beside the new label. I do the same in onViewRecycled, which cancels the load of a row that has left the screen and lets go of its drawable while the holder waits in the pool. Both go through resetIcon, so the two rules cannot drift apart. The instanceof test there passes over any holder that is not a tile row.

The visible price is a short gap before an icon shows, including when a row scrolls back into view after being recycled. I considered remembering loaded drawables to close that gap. A Drawable instance has a single callback and single bounds, though, so sharing one between holders is fragile, and remembered icons would need to be dropped when tiles reload. That can be judged separately if the gap proves noticeable. One thing still has to be checked is that the row layout gives the icon view a fixed size. If it does not, the row could shift when the icon arrives.

Failure behaviour stays close to what it is. An unchecked exception from loadTileIcon surfaces in the bind today. It would now surface uncaught on the background thread, which by default also ends the process. I do not swallow it, because an icon that silently never appears is harder to diagnose. Reloads are untouched: onVisibleTilesUpdated still posts its TileListReloadTask to the same executor, and any row bound afterwards starts its own icon load.

A test should use an executor it drives by hand for the UI side and let the serial executor run for real. It should pin down that binding sets both labels and leaves the icon empty, and that the icon appears once the UI executor has run. The important case binds one holder to two tiles in a row and confirms that only the second icon is ever set, in particular when the first load has finished but has not been delivered. Another should recycle a holder with a finished, undelivered load and confirm that the icon view stays empty.

@@ -4,11 +4,17 @@
  * in a CombinedFutureTask that runs on the adapter's executor with a TileAdapterHolder. When the
  * tile store reports new visible tiles, a reload task is posted to the same executor. Tile list
  * events and tile data callbacks are ignored.
+ *
+ * Binding a tile row sets its text at once and leaves the icon empty. The icon is loaded on a
+ * background executor and set on the row through the adapter's executor, unless the row has been
+ * rebound or recycled by then.
  */
 package unnamed;
 
 import com.google.android.clockwork.common.concurrent.CwTaskName;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +26,9 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import android.support.v7.widget.RecyclerView;
 import com.google.common.base.Preconditions;
@@ -36,6 +44,12 @@
     private final LayoutInflater inflater;
     private final Executor executor;
     public final ArrayList tiles = new ArrayList();
+    // Loads icons one at a time, away from the UI thread. Finished icons come back through
+    // executor, which has to run its tasks on the UI thread.
+    private final Executor iconExecutor = AsyncTask.SERIAL_EXECUTOR;
+    // The outstanding icon load of each row that is still waiting for one. Only used on the UI
+    // thread.
+    private final Map<TileViewHolder, IconLoad> iconLoads = new HashMap<TileViewHolder, IconLoad>();
 
     public TileAdapter(final PackageManager packageManager, final TileConfigAccess tileStore, final TileWrapper tileProvider, final LayoutInflater layoutInflater, final TileWrapper watchFaceController, final TileChooserFinisher selectionStore, final Executor executor) {
         Preconditions.checkNotNull(packageManager);
@@ -96,7 +110,35 @@
         tileViewHolder.tile = tile;
         ((TextView) tileViewHolder.itemView.findViewById(R.id.label)).setText(((TileProviderInfo) tile.source).tileLabel);
         ((TextView) tileViewHolder.itemView.findViewById(R.id.sublabel)).setText(((TileProviderInfo) tile.source).appLabel);
-        ((ImageView) tileViewHolder.itemView.findViewById(R.id.icon)).setImageDrawable(tile.loadTileIcon(tileViewHolder.adapter.packageManager));
+        startIconLoad(tileViewHolder, tile);
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder recyclerHolder) {
+        // Only tile rows have an icon to give up.
+        if (recyclerHolder instanceof TileViewHolder) {
+            resetIcon((TileViewHolder) recyclerHolder);
+        }
+    }
+
+    private void startIconLoad(final TileViewHolder holder, final SysUiStateHolder tile) {
+        // A reused row may still show, or be waiting for, the icon of its previous tile.
+        resetIcon(holder);
+        final IconLoad load = new IconLoad(holder, tile);
+        this.iconLoads.put(holder, load);
+        this.iconExecutor.execute(load);
+    }
+
+    private void resetIcon(final TileViewHolder holder) {
+        final IconLoad load = this.iconLoads.remove(holder);
+        if (load != null) {
+            load.cancelled = true;
+        }
+        setIcon(holder, null);
+    }
+
+    private static void setIcon(final TileViewHolder holder, final Drawable icon) {
+        ((ImageView) holder.itemView.findViewById(R.id.icon)).setImageDrawable(icon);
     }
 
     @Override
@@ -126,4 +168,40 @@
         // The reload runs on the executor rather than on the calling thread.
         this.executor.execute(new NamedRunnable("VisibleTilesUpdated", new TileListReloadTask(this)));
     }
+
+    /** Loads the icon of one tile in the background for the row that was bound to it. */
+    private final class IconLoad implements Runnable {
+        private final TileViewHolder holder;
+        private final SysUiStateHolder tile;
+        // Set on the UI thread, and also read on the background thread to skip needless loads.
+        private volatile boolean cancelled;
+
+        IconLoad(final TileViewHolder holder, final SysUiStateHolder tile) {
+            this.holder = holder;
+            this.tile = tile;
+        }
+
+        @Override
+        public void run() {
+            if (this.cancelled) {
+                return;
+            }
+            final Drawable icon = this.tile.loadTileIcon(this.holder.adapter.packageManager);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    show(icon);
+                }
+            });
+        }
+
+        private void show(final Drawable icon) {
+            // The row may have been rebound or recycled while the icon was loading.
+            if (this.cancelled) {
+                return;
+            }
+            iconLoads.remove(this.holder);
+            setIcon(this.holder, icon);
+        }
+    }
 }
